The player tests stop short of several behaviours the drawer and the progression screen are meant to have. Nothing checks that the list really comes back in full after a collapsed item is expanded again. Nothing checks that a choice made under an item survives collapsing and expanding it. Nothing checks that several choices show together, or that a material opened without any choice shows no mark. Isolation between two materials is only checked in one direction and only loosely. These cases should be pinned down so regressions in the adapter's checked state or in per-material progression are caught.

The file drives the SCORM player and the progression screen through Robolectric and compares list contents as strings. The helper rows() renders each position as its level, its title and a trailing plus when the freshly built row view is checked. The helper click() performs an item click with a newly built row view and uses the position as the id. The existing tests build on these two helpers.

The first test clicks position 1 to collapse "Parts of the cell" and asserts the two remaining rows. It then clicks position 1 again and goes straight on to click position 2. It never asserts what the list holds after that second click. The comment claims the second click shows the children again, but the only evidence is indirect: clicking position 2 later loads the nucleus page. If expanding restored only one child, or restored them in the wrong order, the test could still pass. I want an explicit assertion right after the second click that the list is again "0 Introduction", "0 Parts of the cell", "1 Nucleus", "1 Membrane". That sharpens the existing test without loosening anything.

The more interesting gap is how a choice interacts with collapsing. rows() builds the view through the adapter, so the plus follows the adapter's own state rather than the ListView's checked positions. That matters because positions shift when a parent collapses. An implementation that remembers the checked position instead of the checked item would mark the wrong row after collapsing and expanding. Today no test chooses a child and then collapses its parent.

So I want a test that works like this. Choose Nucleus at position 2. Collapse position 1, and the list should be exactly "0 Introduction", "0 Parts of the cell" with no plus anywhere. Expand again, and the list should be "0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane". The first test already shows that clicking the parent row with nothing chosen leaves "0 Parts of the cell" without a plus. So asserting the collapsed rows exactly is grounded in behaviour the file already relies on. Under a position-based check mark, the expanded list would show the plus on some other row, and the assertion catches it.

The same test can also open the progression for that material and expect "1 Nucleus +" among the four rows. That ties the drawer's state to what is stored, not only to the adapter in memory.

The progression test chooses a single item, Membrane, and expects it alone to be marked. The test name speaks of the chosen SCOs in the plural, yet no test chooses two. I want a separate case that chooses Nucleus and then Membrane. It should expect "0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane +". That pins down that a second choice adds to the recorded progression rather than replacing the first. I keep the existing single-choice test unchanged, so none of its checks are dropped.

A baseline case is missing too: a material that is opened in the player but where nothing is chosen. The first test shows that after the looper is idled on opening, "0 Introduction" carries no plus, so opening alone does not mark anything. Its progression should list the four rows with no plus at all. Even without this baseline, a progression screen that marked everything would fail the single-choice test for Membrane. That test uses assertEquals on the whole list, but the isolation check on the other material only asks that no plus appears.

Isolation between materials is checked only one way. Both materials come from net id 1, so their item rows match. The existing check chooses in cm and then asserts only that the other material's rows contain no plus. I want a symmetric case. Learn cm and choose Membrane, then learn the other material and choose Nucleus. The progression of cm should be exactly "1 Nucleus" unmarked and "1 Membrane +", and the other material's should be the reverse. This catches a store keyed by net id or item identifier instead of by material: either material would then show both marks. Since both materials have been opened in the player, I am comfortable asserting their full row lists here. The existing loose check stays as it is for a material that was never opened.

Several tests now repeat the same steps. Each learns a material, idles the main looper so the drawer is filled, and looks up the drawer list. I will add a small static helper that idles the looper and returns the drawer's ListView for a ScormActivity. The existing progression test has exactly that sequence inline. I will route it through the helper, keeping its comment about position 3 being Membrane. The first test also reads the spinner, and its comment explains the idle in terms of both widgets, so I leave that test's setup alone. I considered making the helper accept a CmData and call learn itself. Keeping it on the activity matches how learn and progression are already separate steps, and it lets a test keep the activity when it needs one.

I also considered covering the organisation spinner, since the first test asserts two organisations but never switches to the second. The rows of the second organisation are not pinned anywhere in these lines, so any assertion about them would be a guess. I leave that for a test that can state the fixture. Link handling for other schemes is similar: the file only establishes behaviour for http, audio and video links. So I stay with the drawer's checked state and the progression screen, where the expected strings follow from rows the file already asserts.

One edge case concerns the progression helper, which passes the id cast to int. All materials passed to progression here come from storeMaterial in the same test, so the ids are small and the cast keeps them intact. The symmetric test relies on the two materials having distinct ids, which storeMaterial probably guarantees because the existing isolation check already depends on it. Another concern is opening two player activities in one test. Each learn call builds its own activity, and progression builds its own, as the existing test already does with two progression screens. So that pattern is not new.

The header comment at the top lists what the tests cover. It ends by saying a chosen item shows as checked only in its own material's progression. I will extend it to mention the new cases: a choice surviving collapse and expand, several choices together, an opened but unchosen material, and isolation in both directions. It keeps describing what the file does. The comment inside the first test about the second click stays true, and the new assertion now backs it.

To make the expectations concrete, take the collapse case with Nucleus chosen. An adapter that tracks the item yields, after expanding, "0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane". An adapter that kept the clicked position 2 but let the later parent click move the check would end with the plus on another row, or on none, and the assertion fails. For the two-material case the expected pair is cm with "1 Nucleus", "1 Membrane +" and other with "1 Nucleus +", "1 Membrane". A store that ignored the material would give both lists "1 Nucleus +", "1 Membrane +".

@@ -4,7 +4,9 @@
  * is checked, so nesting, collapsing and completion compare as plain strings. The tests cover
  * drawer collapse and expand, loading a nested item's page, link handling, and a folder without a
  * manifest. They also check that a chosen item shows as checked only in its own material's
- * progression.
+ * progression, in both directions, that a choice under a collapsed item is still checked once it
+ * is expanded again, that several choices show together, and that a material opened without any
+ * choice shows no checked row.
  */
 package hu.jalmetra.scormplayer;
 
@@ -54,6 +56,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Idles the main looper so the drawer is filled, then returns the player's item list. */
+    private static ListView drawer(ScormActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.drawer_item_list);
+    }
+
     @Test
     public void theDrawerListsTheItemsAndASCOPlaysWithItsLinks() throws Exception {
         CmData cm = storeMaterial(1, "Biology", 1700000000);
@@ -72,6 +80,7 @@
         click(items, 1);
         assertEquals(List.of("0 Introduction", "0 Parts of the cell"), rows(items));
         click(items, 1);
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus", "1 Membrane"), rows(items));
         // Once the list is expanded again, position 2 is Nucleus; choosing it loads its page, sets
         // the action bar title and checks its row.
         click(items, 2);
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void aChoiceUnderACollapsedItemIsStillCheckedAfterExpanding() throws Exception {
+        CmData cm = storeMaterial(1, "Biology", 1700000000);
+        ListView items = drawer(learn(cm));
+        // Nucleus is chosen first, then its parent is collapsed and expanded again.
+        click(items, 2);
+        click(items, 1);
+        // While collapsed, the chosen child is hidden and neither visible row carries a mark.
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell"), rows(items));
+        click(items, 1);
+        // The mark follows the item, not the position it had when the parent was collapsed.
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane"), rows(items));
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane"), rows(progression(cm)));
+    }
+
+    @Test
     public void aFolderWithoutManifestShowsTheLoadErrorAndOkCloses() throws Exception {
         File empty = new File(context.getFilesDir(), "scorm/empty");
         empty.mkdirs();
@@ -107,19 +131,46 @@
     }
 
     @Test
+    public void progressionOfAMaterialOpenedWithoutChoosingShowsNoCheckedRow() throws Exception {
+        CmData cm = storeMaterial(1, "Biology", 1700000000);
+        // Opening the player alone chooses nothing, so every row stays unchecked.
+        drawer(learn(cm));
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus", "1 Membrane"), rows(progression(cm)));
+    }
+
+    @Test
     public void progressionShowsTheChosenSCOsOfTheMaterial() throws Exception {
         CmData cm = storeMaterial(1, "Biology", 1700000000);
         // Both are stored from net id 1, so their item rows match; only the choice made below
         // tells them apart.
         CmData other = storeMaterial(1, "Other", 1700000000);
-        ScormActivity activity = learn(cm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 3 is Membrane, and choosing it marks that row for cm only.
-        click((ListView) activity.findViewById(R.id.drawer_item_list), 3);
+        click(drawer(learn(cm)), 3);
 
         assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus", "1 Membrane +"), rows(progression(cm)));
         // Whatever rows the other material lists, none may carry a checked mark.
         assertFalse(rows(progression(other)).toString().contains("+"));
+    }
+
+    @Test
+    public void progressionShowsEveryChosenSCOTogether() throws Exception {
+        CmData cm = storeMaterial(1, "Biology", 1700000000);
+        ListView items = drawer(learn(cm));
+        // Choosing Membrane after Nucleus adds to the progression instead of replacing it.
+        click(items, 2);
+        click(items, 3);
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane +"), rows(progression(cm)));
+    }
+
+    @Test
+    public void choicesInTwoMaterialsFromTheSameNetIdStayApart() throws Exception {
+        CmData cm = storeMaterial(1, "Biology", 1700000000);
+        CmData other = storeMaterial(1, "Other", 1700000000);
+        // Membrane is chosen in cm and Nucleus in the other material; each keeps only its own.
+        click(drawer(learn(cm)), 3);
+        click(drawer(learn(other)), 2);
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus", "1 Membrane +"), rows(progression(cm)));
+        assertEquals(List.of("0 Introduction", "0 Parts of the cell", "1 Nucleus +", "1 Membrane"), rows(progression(other)));
     }
 
     /**
